When preparing a JPEG fails, nothing records why. A failed decode and a missed size budget both end in an exception that says nothing about the input, the dimensions reached or the size produced, and rounds that shrink the image pass silently. Record these details in the device log so such failures can be diagnosed, while results, exception types and exception messages stay as they are.

Besides the check on compress, compressBitmapForBudget has two points where it gives up without useful information. When PhotoProcessor.decodeJpeg returns null, requireNotNull(decoded) throws an IllegalArgumentException with only the standard library's generic message. When the longest edge is already at most 320 and the output still misses the budget, error throws an IllegalStateException with the fixed text "composition image exceeds budget". Neither message says how large the input was or how far the output was from fitting. If the longest edge is above 320, the method moves on to a smaller one without leaving any trace.

I want the details in the log and not in the exception messages, because a caller may probably show or compare those texts. The decode case therefore gets a warning just before requireNotNull, which still does the throwing. The budget case gets a warning just before the same error call. Each round that misses but can still shrink gets a debug line, since that is normal operation and not a failure. Log is a standard Android class, and its levels express this difference directly.

For the budget message I read out.size() after the round's encodes, when the stream holds the output of the last quality tried. That avoids keeping a separate list of attempts. The consequence is that each line describes one round through its final quality and does not list every encode, while the attempts counter shows how many encodes have run in total. The give-up warning also includes the decode, crop, resize and encode times, because the exception carries none of them.

Take a working bitmap of 1024x768 whose last encode, at quality 55, is 150000 bytes after 2 attempts. Today currentMax is 1024, the check against 320 is false, and the method shrinks the image silently. With the change, it first logs at debug level that 1024x768 at quality 55 is 150000 bytes, with limit 100000 and attempts=2. If a 320x240 bitmap still gives 120000 bytes, only the fixed exception text appears today. Afterwards a warning with those dimensions, that size and the timings comes first, and then the same exception is thrown. For a 2048-byte input that decodes to null with fullQuality true, the warning reports input=2048 bytes and maxEdge=none.

The messages contain only sizes, the quality, the aspect, counts and times, never image data. The limit appears as a literal in the message text, so it has to follow if the threshold ever changes. A test should pin down that both failures keep their exception type and message and that each logs exactly one warning. It should also check that a miss at an edge above 320 logs at debug level only, and that a miss at 320 produces the warning without an extra debug line for that round.

@@ -721,6 +721,14 @@
         // The budget is passed to decodeJpeg only in the non-full-quality case. A null decode
         // result throws IllegalArgumentException through requireNotNull.
         val decoded = PhotoProcessor.decodeJpeg(bytes, false, if (fullQuality) null else budget)
+        if (decoded == null) {
+            // Logged here because the exception thrown below says nothing about the input.
+            Log.w(
+                "ImageComposer",
+                "JPEG decode returned null: input=${bytes.size} bytes, " +
+                    "maxEdge=${if (fullQuality) "none" else budget.toString()}, aspect=$aspect"
+            )
+        }
         requireNotNull(decoded)
         val source = decoded.first
         val decodeMs = SystemClock.elapsedRealtime() - totalStartMs
@@ -783,7 +791,24 @@
                     }
                 }
                 val currentMax = max(currentWorking.width, currentWorking.height)
-                if (currentMax <= 320) error("composition image exceeds budget")
+                // out still holds the output of the last quality tried in this round, so its size
+                // is the one that missed the budget.
+                val missSummary = "${currentWorking.width}x${currentWorking.height} " +
+                    "at quality ${qualities.last()} is ${out.size()} bytes, " +
+                    "limit 100000, attempts=$attempts"
+                if (currentMax <= 320) {
+                    // The exception carries neither the sizes nor the timings, so they are logged
+                    // before it is thrown.
+                    Log.w(
+                        "ImageComposer",
+                        "JPEG budget missed, giving up: $missSummary, " +
+                            "input=${bytes.size} bytes, aspect=$aspect, " +
+                            "decode=${decodeMs}ms, crop=${cropMs}ms, " +
+                            "resize=${resizeMs}ms, encode=${encodeMs}ms"
+                    )
+                    error("composition image exceeds budget")
+                }
+                Log.d("ImageComposer", "JPEG budget missed, shrinking: $missSummary")
                 // Shrinks the longest edge by 20% per round, truncated, with a floor of 320.
                 // Starting at 1024 the edges are 819, 655, 524, 419, 335 and then 320, because 268
                 // falls below the floor. A miss at 320 then hits the error above.
